When someone taps the switch on the device screen, the in-progress picture and the ripple stay until the device sends a status report. If none comes, the screen looks busy forever, and nobody learns that the command went unanswered.

The wait should have a limit of ten seconds. After that, the ripple should stop, the earlier switch picture should return, and the user should be asked whether to send the same command again. Any report should end the wait and withdraw that question. While a command is waiting, further taps on the switch should do nothing.

Both ways of toggling end in the same steps. The default branch of the click handler and the confirm button of the breaker dialog each set the picture from `getImageDoing`, start the ripple on `riplayout`, and call `turn` with 1 if the state is 0 and with 0 otherwise. From then on the screen depends entirely on a report. The ripple is stopped at the top of `setBgState`, and that method runs only when there is a device status to apply.

So the gap is the case where no report follows. The command may be lost on its way, or the device may be unreachable without having been marked offline yet. Nothing in the tap path sets a limit, so the ripple keeps running and the in-progress picture stays. The user cannot tell a slow device from a command that never arrived, which matters most for the breaker categories, where the outcome is the whole point of the tap.

Take a device in the default branch with `STATE` 0. A tap shows the in-progress picture, starts the ripple and calls `turn(1)`. If nothing comes back, the screen looks exactly the same a minute later. With the new code the same tap goes through `startToggle(1)`, which does those same things and also posts `toggleTimeout` with a delay of 10000 ms. At ten seconds the earlier picture returns, the ripple stops, and a dialog asks whether to send the closing command again.

Now take a device in a breaker category with `STATE` 1 that does answer. The user confirms, `startToggle(0)` runs, and a report arrives after three seconds. `setBgState` calls `endToggleWait`, which stops the ripple as before and also removes the posted timeout. The user sees what they see today, and the dialog never appears. The normal path must stay free of anything new on screen.

I keep the rule that any report ends the wait, whether or not the state changed. The present comment in `setBgState` says exactly that about the ripple, and a report means the device is talking to us again. Requiring the reported state to equal the requested one would be stricter, but it would change when the ripple stops in cases that work today. It would also need an answer for reports that carry no state at all.

For the picture, I remember the drawable that `ivSwitch` shows at the moment of the tap and put it back on timeout. The obvious alternative is to run `setBgState` again with the last status object. That is risky, because a missing status object is treated there in the same way as a disconnected device, so a device that has simply not reported yet would suddenly be shown as offline. Restoring the drawable claims nothing new about the device: the screen goes back to what it showed before the tap.

The retry sends the requested state that was stored with the tap, and does not work it out again from `STATE`. The confirm dialog already follows this idea by using its captured argument instead of the live field. If the user asked to close, the question names closing and the retry sends 1. It goes through `startToggle` again, so the second attempt gets its own ten seconds and its own question if that also goes unanswered.

Asking is better than resending automatically. These switches include breakers, and the breaker path already insists on a confirmation before anything is sent. A silent second command could also reach a device that acted on the first one but whose report was late. A plain toast would be simpler, but the user would then have to find the switch again and, for a breaker, go through the confirmation again as well.

A late report is the interesting edge case. Suppose the device answers at twelve seconds, while the question is open. `setBgState` then calls `endToggleWait`, which also closes the retry dialog, so the user cannot send a command based on a state that is out of date. The same holds if the report says the device went offline: the question goes away and no command can be sent from it. The report itself is applied as usual after that.

Repeated taps need a decision too. At present a second tap during the ripple sends the command again, since `STATE` has not moved, or opens another confirmation for a breaker. With a bounded wait that is no longer the only way out, and it would let a confirmation and the retry question sit on top of each other. It would also make the in-progress picture the one remembered for restoring. So the handler returns early for `iv_switch` while `waitingReport` is true. This is a visible change in behaviour, but it lasts ten seconds at most.

The order inside `startToggle` matters. The flag is set and the timeout posted before `turn` is called, so a report handled very quickly still finds a wait to end. If the command went out first, a report delivered straight away could clear nothing, and the timeout would then be posted for a command that had already been answered.

The timeout also has to respect the life of the screen. `onDestroy` removes the callback and dismisses an open retry dialog, since otherwise the handler would hold on to a dead activity and the dialog's window would leak. I do not call `endToggleWait` there, because it touches `riplayout`, and the base class may already have released the bound views by then. Between `finish()` and `onDestroy` the callback can still fire, so the question is skipped when `isFinishing()` is true.

Ten seconds is a judgement, not a measured figure. It should be long enough for a report that travels through a gateway and short enough that the user is still looking at the screen, and it sits in one constant so that it is easy to adjust. The new texts are written in place in Chinese, like the wording of the confirmation they sit beside, and the title reuses the `string_alarm` resource. Other code only picks this class as the screen to open and binds its views, and neither is affected, because every new member is private and no bound field changes.

A test should pin down four things with a controllable clock. A tap with no report sends one command, and at ten seconds it restores the earlier picture and opens the question. A report before the limit leaves no question afterwards, and a report after it closes the open one. A retry sends the same value as the first attempt. Finally, a second tap during the wait sends nothing, and destroying the activity during the wait lets nothing fire later.

@@ -5,7 +5,8 @@
  * whose replies come back to onSuccess keyed by an integer code. Live DeviceObject updates arrive
  * over EventBus and, like settings results, pass through setSwitch into setBgState. setBgState
  * keeps the shared fields first, STATE and STATEGATEWAY matched to the latest report. A toggle tap
- * sends the opposite of STATE, and the next status report stops the tap's ripple.
+ * sends the opposite of STATE, and the next status report stops the tap's ripple. If no report comes
+ * within TOGGLE_TIMEOUT, the ripple stops anyway and the user is asked whether to send again.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -143,6 +146,33 @@
     private Context context;
     private static final int REQUESTCODE = 272;
     private static final int REQUESTCODE_COUNTDOWN = 273;
+    /**
+     * How long a toggle waits for a status report, in milliseconds, before the user is asked
+     * whether to send it again.
+     */
+    private static final long TOGGLE_TIMEOUT = 10000;
+
+    /**
+     * True from the moment a toggle is sent until a report arrives or the wait runs out. Taps on
+     * the switch are ignored meanwhile.
+     */
+    private boolean waitingReport = false;
+    /**
+     * State asked for by the latest toggle, 1 on and 0 off. A retry sends this same value.
+     */
+    private int requestedState;
+    /**
+     * Switch picture shown just before the latest toggle, put back when no report arrives.
+     */
+    private Drawable imageBeforeToggle;
+    private SignDialog retryDialog;
+    private final Handler toggleHandler = new Handler();
+    private final Runnable toggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onToggleTimeout();
+        }
+    };
 
     /**
      * Created lazily on the first non-empty warning-icon result and reused afterwards, so the
@@ -166,11 +196,15 @@
     protected void onViewClick(View view) {
         // Breaker-type categories go through a confirmation dialog before switching, while every
         // other category sends the toggle at once. Both paths show the in-progress image and a
-        // ripple that setBgState stops on the next report.
+        // ripple that end with the next report or, failing that, when the wait runs out.
         super.onViewClick(view);
         Intent intent = null;
         switch (view.getId()) {
             case R.id.iv_switch:
+                // One command at a time: the previous toggle is still waiting for its report.
+                if (waitingReport) {
+                    return;
+                }
                 // Reads databean without a null check, so this relies on initData having parsed a
                 // bean from the intent.
                 switch (databean.getCategory()) {
@@ -193,15 +227,9 @@
                         controlDevice(STATE);
                         break;
                     default:
-                        ivSwitch.setImageResource(GetImageUtils.getImageDoing(databean.getCategory(), databean.getProtoInfo()));
-                        riplayout.startRippleAnimation();
                         // Toggles relative to the last reported state: off (0) sends 1, and
                         // anything else sends 0.
-                        if (STATE == 0) {
-                            turn(1);
-                        } else {
-                            turn(0);
-                        }
+                        startToggle(STATE == 0 ? 1 : 0);
                         break;
                 }
                 break;
@@ -322,15 +350,9 @@
                     @Override
                     public void onClick(View v) {
                         signDialog.dismiss();
-                        ivSwitch.setImageResource(GetImageUtils.getImageDoing(databean.getCategory(), databean.getProtoInfo()));
-                        riplayout.startRippleAnimation();
                         // Uses the captured argument rather than the live STATE field, so a report
                         // arriving while the dialog is open does not change which command is sent.
-                        if (state == 0) {
-                            turn(1);
-                        } else {
-                            turn(0);
-                        }
+                        startToggle(state == 0 ? 1 : 0);
                     }
                 }).create();
         signDialog.show();
@@ -534,6 +556,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A toggle may still be waiting; its timeout must not fire, nor its question stay open,
+        // once the screen is gone. The views are left alone here.
+        toggleHandler.removeCallbacks(toggleTimeout);
+        dismissRetryDialog();
         // Stops event delivery so status pushes no longer reach this destroyed activity.
         EventBus.getDefault().unregister(this);
     }
@@ -561,9 +587,9 @@
     }
 
     private void setBgState(DeviceObject dataBean) {
-        // Any report ends the pending ripple started by a toggle tap, whether or not the state
-        // actually changed.
-        riplayout.stopRippleAnimation();
+        // Any report ends the wait and the ripple started by a toggle tap, whether or not the
+        // state actually changed, and withdraws an open retry question.
+        endToggleWait();
         if (dataBean == null || dataBean.getConnected() == 0) {
             // Going offline re-arms first, so the next online report sets the background directly
             // instead of animating from a stale colour.
@@ -692,8 +718,79 @@
     }
 
     /**
+     * Shows the in-progress picture and ripple, starts the wait for a report and sends the
+     * command. The wait is set up first, so even an immediate report finds it and ends it.
+     */
+    private void startToggle(int target) {
+        requestedState = target;
+        imageBeforeToggle = ivSwitch.getDrawable();
+        ivSwitch.setImageResource(GetImageUtils.getImageDoing(databean.getCategory(), databean.getProtoInfo()));
+        riplayout.startRippleAnimation();
+        waitingReport = true;
+        toggleHandler.postDelayed(toggleTimeout, TOGGLE_TIMEOUT);
+        turn(target);
+    }
+
+    /**
+     * Ends the wait of the latest toggle, if any, together with its ripple and retry question.
+     */
+    private void endToggleWait() {
+        waitingReport = false;
+        toggleHandler.removeCallbacks(toggleTimeout);
+        riplayout.stopRippleAnimation();
+        dismissRetryDialog();
+    }
+
+    /**
+     * Runs when no report followed a toggle in time. The device state is unknown, so the screen
+     * goes back to the picture it showed before the tap.
+     */
+    private void onToggleTimeout() {
+        endToggleWait();
+        ivSwitch.setImageDrawable(imageBeforeToggle);
+        if (!isFinishing()) {
+            askRetry(requestedState);
+        }
+    }
+
+    /**
+     * Asks whether to send the unanswered command again. The left button just dismisses.
+     */
+    private void askRetry(int target) {
+        String contentText = "设备未响应,是否重新发送断开指令?";
+        if (target == 1) {
+            contentText = "设备未响应,是否重新发送闭合指令?";
+        }
+        retryDialog = new SignDialog.Builder(context)
+                .setTitleText(UIUtils.getString(context, R.string.string_alarm))
+                .setContentText(contentText)
+                .setRightText("重试")
+                .setLeftOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismissRetryDialog();
+                    }
+                })
+                .setRightOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismissRetryDialog();
+                        startToggle(target);
+                    }
+                }).create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Sends a "turn" command whose parameters are the JSON of a one-entry map with the requested
-     * state. The UI changes only when a later status report arrives.
+     * state. It does not touch the UI; startToggle shows the progress and waits for the report.
      */
     private void turn(int state) {
         LogUtils.d("开关控制===================" + state);
